A multi-choice page in the profile picker reports whatever is ticked when the user taps save, even if that is nothing at all or every option. A page has no way to say that its field needs at least one answer, or that only a few tags are allowed.

Let each page optionally state the fewest and the most options that may be saved. When the selection falls outside that range, saving must report nothing, and the user should see a short message giving the limit. Pages that state no limits, and single-choice pages, must behave as they do today.

The save listener on a multi-choice page has no condition in it. It joins `choices.selectedItems` with commas and hands the label and the list straight to `onPicked`. The number of chosen options is never looked at, so an empty selection and a selection of every option are both reported in the same way as a sensible one.

`PageData` offers no place to express a rule either. It carries texts, `options`, `selected` and `showNext`, but nothing about how many options a field accepts. A page can describe a limit in its `subTitle`, yet that is only text. The code that receives `onPicked` could count the values itself, but then the rule would live away from the page it belongs to, and that code would have to know the limit of each field.

I therefore put the range on `PageData`, as `minSelected` and `maxSelected`, next to the other per-page settings. The defaults are 0 and `Int.MAX_VALUE`, and no list size falls outside that range. This keeps the change compatible: `ProfilePreviewActivity` creates a `PageData` with the no-argument constructor, and `EditInfoPageFactory` fills one through `apply`. Both keep compiling, and their pages stay unlimited until someone sets a value.

The check belongs in the save listener rather than at the moment of ticking. `MultiChoiceAdapter` handles the ticking, and the code around the listener only gives it the options and the already selected items and reads `selectedItems` back. Blocking an extra tick would probably mean changing that adapter, which other screens may share. A minimum can only be judged at save time anyway, since a selection that starts empty is below it while the user is still choosing. Checking both limits in one place also lets a user who already has too many saved options open the page and untick some.

A refused save needs visible feedback, otherwise the button looks broken. I considered another callback for the refusal, but a caller that sets a limit and forgets the callback would get exactly that silent button. The adapter already knows the page and the limit, so it can show a `Toast` itself through the `context` it has. What a successful pick does still belongs to the caller's lambda. The message texts are Chinese literals, to suit the option texts in the comment beside the listener. Moving them to string resources would be reasonable later, but it isn't needed for the rule to work.

The wording goes into a small private function, `limitMessage`, which returns null when the count is acceptable. When both limits are equal, "at least" or "at most" would tell only half of the rule, so that case gets its own text with the exact number. It has to be tested first, because the two general branches would otherwise catch it. The comparisons are strict, so a count equal to either limit is accepted.

Take a page with `minSelected` at 1, `maxSelected` at 3, and nothing ticked. Without the check, `onPicked` receives an empty string and an empty list. With it, the count 0 is below 1, the user sees "请至少选择1项", and `onPicked` is not called. With four options ticked, all four are reported today, whereas the new listener shows "最多只能选择3项". With 找对象 and 交朋友 ticked, the count 2 is within the range, and `onPicked` receives "找对象,交朋友" and the list, as it does now.

Some settings cannot be satisfied, such as a minimum larger than the number of options, or a minimum above the maximum. Such a page could never be saved. I don't want to correct these values silently, because that would hide a mistake in the page definition, so the property comment states that the minimum must not exceed the maximum. I also read `selectedItems` once into a local variable, so the list that is counted is plainly the one that is joined and reported. The description at the top of the file says that save reports the selection, which would now be incomplete, so it has to mention the limits.

A test should pin the boundaries: with limits 1 and 3, counts 1 and 3 reach `onPicked`, while counts 0 and 4 do not. It should also cover equal limits, where 2 of 2 is saved and both 1 and 3 produce the exact-number text. Finally, a page with untouched defaults should still report an empty selection as an empty string with an empty list, since existing pages may use that to clear a field.

@@ -1,13 +1,15 @@
 /*
  * Binds one profile picker page per item: texts, the visibility of the next and save buttons, and
  * a nested option list. Single-choice pages report a tapped option at once; multi-choice pages use
- * MultiChoiceAdapter and report the joined selection when save is tapped. What a pick or a next
- * does is left to the two lambdas given by the caller.
+ * MultiChoiceAdapter and report the joined selection when save is tapped, as long as the number of
+ * chosen options is within the page's limits; otherwise a toast names the limit and nothing is
+ * reported. What a pick or a next does is left to the two lambdas given by the caller.
  */
 package com.zy.gamapp.ui.mine.editInfo
 
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.MultiChoiceAdapter
@@ -36,10 +38,35 @@
         var options: List<String>? = null
         var selected: List<String>? = null
         var showNext = true
+        /**
+         * Fewest options a multi-choice page accepts on save; 0 allows an empty selection.
+         * Must not be larger than maxSelected. Single-choice pages ignore both limits.
+         */
+        var minSelected = 0
+        /**
+         * Most options a multi-choice page accepts on save; unlimited by default.
+         */
+        var maxSelected = Int.MAX_VALUE
     }
 
     /** 已选选项的文字颜色 */
     var selectedColor = Color.BLACK
+
+    /**
+     * The message for a selection of count options that breaks the page's limits, or null when
+     * the selection can be saved. Both limits are inclusive.
+     */
+    private fun limitMessage(page: PageData, count: Int): String? {
+        val min = page.minSelected
+        val max = page.maxSelected
+        return when {
+            // Equal limits ask for an exact number, so the message names just that number.
+            min == max && count != min -> "请选择${min}项"
+            count < min -> "请至少选择${min}项"
+            count > max -> "最多只能选择${max}项"
+            else -> null
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: PageData) {
         holder.setText(R.id.tv_main_tips, item.title)
@@ -58,9 +85,16 @@
             choices.setList(item.options)
             options.adapter = choices
             holder.getView<View>(R.id.tv_save).setOnClickListener {
+                val selected = choices.selectedItems
+                val message = limitMessage(item, selected.size)
+                if (message != null) {
+                    // The page stays as it is, so the user can correct the selection and save again.
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 // Selected items ["找对象","交朋友"] give the label "找对象,交朋友", sent together with the
                 // list itself.
-                onPicked(item, choices.selectedItems.joinToString(","), choices.selectedItems)
+                onPicked(item, selected.joinToString(","), selected)
             }
             return
         }
